The search list tests only check keyword search on the activity list. The brand and factory lists are checked for filtering but never searched, so nothing shows that a search there stays inside that brand or factory. Several cases are also untested:

- reaching the end after the last page has loaded;
- scrolling to the end of a short result list;
- searching again after a search that found nothing;
- a blank keyword entered after a real search.

A regression in any of these would leave the tests green. Cover these cases without weakening any existing check.

The activity test opens the list for activity 1 and sees ten rows. It then fails one page load while offline and retries it, ending with eleven rows. After that it searches "生态板", checks the three matching names, taps a row and a buy button, and searches a word that finds nothing. The brand and factory test only opens each filter and compares the listed names. The blank keyword test only types spaces into a freshly opened brand list. Each search is typed out the same way: set the text on etKeyWords, click tvSearch, settle the backend. That happens three times today.

The first gap is the end of paging. Once eleven rows are listed, page two was the last. Nothing checks what happens if the user reaches the end again. Suppose the activity forgot it had reached the end, or asked for page two a second time. The list would grow to twelve or more rows with a repeated product, and the test would still pass, because it stops at eleven. So I scroll up and down once more after the eleven, settle, and assert the count is still eleven. Today that scroll never happens. Afterwards a re-request of page two would show up as 12 against 11.

The second gap is in the search results. The three "生态板" results are fewer than the ten that fill a page. Scrolling to their end should therefore ask for no more. If the search kept the paging state from the eleven-row list, that scroll could append unrelated rows to the results. I add a scroll to the end and a settle right after the first search assertion. Then I compare the same three names again, in the same order, so the rows cannot grow or change.

I attach this check to the existing search rather than opening a new activity. That search runs after the list has been paged to eleven rows, which is the state most likely to leak paging into the results. Its comment also gains a note that the results replace the eleven paged rows. This is already what the assertion shows, since the list drops from eleven names to three.

The third gap is the brand and factory filters combined with search. The activity case shows that "生态板" inside activity 1 returns "E0生态板 杨木芯" among others. Brand 1 lists only "生态板 桉木芯" and "生态板 松木芯". If searching from the brand list dropped the brand id, "生态板" would bring in the E0 board too. So the brand search asserts exactly those two names. A second search for "松木" should narrow them to "[生态板 松木芯]".

For the factory list I search "多层板" in factory 1. That factory lists "生态板 松木芯" and "多层板A", so the only correct result is "[多层板A]". Brand 2's "多层板B" must not appear, since it is not among factory 1's products. These expectations follow from the lists the existing assertions already pin down, so they need no new assumptions about the data.

The fourth gap is recovery after an empty result. The activity test checks that a word finding nothing leaves no child rows. It never checks that the next search fills the list again. An adapter that stays in an empty state, or a layout that never relays out, would go unnoticed. I open brand 1 and search "无此产品", keeping the existing child count check. Then I search "桉木" and expect "[生态板 桉木芯]". For that last step I read names through the adapter, as the other checks do, rather than asserting a child count. The existing tests only count children for the empty case.

The fifth gap is a blank keyword after a real search. The existing blank keyword test runs against the brand's unfiltered list. A wrong implementation could reload the full brand list when it refuses a blank search. The first test would miss this, because the full list is exactly what that test expects to see. Starting from a search for "松木" on brand 1 separates the two outcomes. A correct activity keeps "[生态板 松木芯]" and shows the toast "请输入搜索关键词". An activity that reloads on refusal would show "[生态板 桉木芯, 生态板 松木芯]" instead.

With seven searches in new tests plus the three existing ones, the typed-out triplet becomes noise. I move it into a private static helper beside open and names. It sets the text, clicks tvSearch and settles, and the existing searches call it too. Their behaviour does not change: the same view ids, the same text, the same settle before the next assertion.

I call the helper searchFor rather than search, because the activity variable in two tests is already named search. Java would accept a call written as search(search, ...), but it reads badly. The blank keyword test keeps its two spaces exactly, through the helper.

I do not split the long activity test into several smaller ones, though its mix of paging, searching and tapping suggests it. Splitting would run the search on an unpaged list. That would lose the check that a search replaces eleven paged rows, which is a loosening. Adding to it keeps every present assertion in place and in its present order.

No existing assertion is removed or weakened. The eleven-row check, the three-name search result, both tap checks with ids 2 and 3, the empty child count, and the brand 2 blank keyword case all stay. The file's header comment lists what the tests cover, so I extend it with the new cases and with the helper, next to open and names. Otherwise the header would describe a narrower suite than the file holds. No test names that other code might use are touched; only new methods are added.

@@ -2,8 +2,10 @@
  * Opens SearchProductActivity with one filter extra at a time, as the home cards do, and checks
  * the product names it lists after TestBackend is reset. open puts the filter key and id in the
  * intent and settles before returning, and names reads tvName for each adapter position through
- * Shop.row. Tests cover paging on scroll, another try after a failed page load, keyword search
- * within the filtered list, row and buy taps, and a blank keyword.
+ * Shop.row; searchFor types a keyword, taps tvSearch and settles. Tests cover paging on scroll
+ * up to the last page, another try after a failed page load, keyword search within the activity,
+ * brand and factory lists, a short result list that asks for no further page, a new search after
+ * one that found nothing, row and buy taps, and a blank keyword before and after a search.
  */
 package com.dorvotro.application.shop;
 
@@ -58,11 +60,18 @@
         TestBackend.settle();
         // The 10 of page one plus 1 from page two give 11.
         assertEquals(11, names(rv).size());
+        // Page two was the last, so reaching the end once more loads nothing and repeats no row.
+        rv.scrollBy(0, -1000);
+        rv.scrollBy(0, 20000);
+        TestBackend.settle();
+        assertEquals(11, names(rv).size());
 
-        ((EditText) search.findViewById(R.id.etKeyWords)).setText("生态板");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "生态板");
+        // Search results stay within activity 1, matched on the name, and replace the 11 paged rows.
+        assertEquals("[E0生态板 杨木芯, 生态板 桉木芯, 生态板 松木芯]", names(rv).toString());
+        // Three results fill less than a page, so reaching their end asks for no further page.
+        rv.scrollBy(0, 20000);
         TestBackend.settle();
-        // Search results stay within activity 1, matched on the name.
         assertEquals("[E0生态板 杨木芯, 生态板 桉木芯, 生态板 松木芯]", names(rv).toString());
 
         Shop.row(rv, 1).performClick();
@@ -73,9 +82,7 @@
         assertEquals(3, TestBackend.next(search, SelectSpecActivity.class).getIntent().getIntExtra("key_id", 0));
 
         // A word that finds nothing leaves no old row on screen to tap.
-        ((EditText) search.findViewById(R.id.etKeyWords)).setText("无此产品");
-        search.findViewById(R.id.tvSearch).performClick();
-        TestBackend.settle();
+        searchFor(search, "无此产品");
         // Checked with the child count, not the adapter count, so no old row view remains to tap.
         assertEquals(0, rv.getChildCount());
     }
@@ -87,14 +94,53 @@
     }
 
     @Test
+    public void brandAndFactorySearchesStayWithinTheirList() {
+        SearchProductActivity brand = open("key_brandid", 1);
+        RecyclerView brandRows = Shop.list(brand.getWindow().getDecorView());
+        searchFor(brand, "生态板");
+        // Activity 1 also lists E0生态板 杨木芯, but brand 1 does not, so it stays out.
+        assertEquals("[生态板 桉木芯, 生态板 松木芯]", names(brandRows).toString());
+        searchFor(brand, "松木");
+        // A part of the name is enough to match.
+        assertEquals("[生态板 松木芯]", names(brandRows).toString());
+
+        SearchProductActivity factory = open("key_factoryid", 1);
+        RecyclerView factoryRows = Shop.list(factory.getWindow().getDecorView());
+        searchFor(factory, "多层板");
+        // 多层板B belongs to brand 2 and is not among factory 1's products.
+        assertEquals("[多层板A]", names(factoryRows).toString());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultBringsRowsBack() {
+        SearchProductActivity search = open("key_brandid", 1);
+        RecyclerView rv = Shop.list(search.getWindow().getDecorView());
+        searchFor(search, "无此产品");
+        assertEquals(0, rv.getChildCount());
+        // The next search fills the emptied list again.
+        searchFor(search, "桉木");
+        assertEquals("[生态板 桉木芯]", names(rv).toString());
+    }
+
+    @Test
     public void emptyKeywordIsAskedForAndTheListStays() {
         SearchProductActivity search = open("key_brandid", 2);
-        ((EditText) search.findViewById(R.id.etKeyWords)).setText("  ");
-        search.findViewById(R.id.tvSearch).performClick();
-        TestBackend.settle();
+        searchFor(search, "  ");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         // The refused search leaves the brand's list as it was.
         assertEquals("[多层板B]", names(Shop.list(search.getWindow().getDecorView())).toString());
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchKeepsItsResults() {
+        SearchProductActivity search = open("key_brandid", 1);
+        RecyclerView rv = Shop.list(search.getWindow().getDecorView());
+        searchFor(search, "松木");
+        assertEquals("[生态板 松木芯]", names(rv).toString());
+        searchFor(search, "  ");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The refused search neither reloads the brand's full list nor clears the results.
+        assertEquals("[生态板 松木芯]", names(rv).toString());
     }
 
     private static SearchProductActivity open(String key, int id) {
@@ -102,6 +148,13 @@
                 new Intent().putExtra(key, id)).setup().get();
         TestBackend.settle();
         return a;
+    }
+
+    /** Types the word into the search box, taps search and lets the request finish. */
+    private static void searchFor(SearchProductActivity a, String word) {
+        ((EditText) a.findViewById(R.id.etKeyWords)).setText(word);
+        a.findViewById(R.id.tvSearch).performClick();
+        TestBackend.settle();
     }
 
     /**
